When a select-owner field is filled from a saved value that holds several people, it shows only the first person's name. Picking the same people in the picker shows a count instead, so the same selection reads differently depending on where it came from. The saved value is also trusted too much. A non-object entry crashes the form. An entry without an id ends up as an empty id in the submitted list. An unparseable value can leave an earlier selection in place while the text goes blank. The text should always describe what will actually be submitted.

The field keeps its selection in `selectedContacts`, and three paths write both that list and the visible text: `resetInput`, `onContactsSelected` and `selectSingleContact`. Each one works out the text in its own way. `onContactsSelected` shows the single name, or the size followed by "个". `selectSingleContact` shows the one name it was given. `resetInput` always shows the name of the first parsed entry, because it reuses the local `contact` for index 0 and then calls `setText(contact.getUserName())`, whatever the size of the list.

The first problem comes from that. Take a saved value `[{"id":"a","name":"A"},{"id":"b","name":"B"}]`. `resetInput` fills the list with two people and the field reads "A". `fillParams` still writes "a,b" under the field name. So the form looks as if it has one owner but submits two. If the user opens the picker and confirms the same two people, the text changes to "2个" with nothing having changed. The text should come from the list itself, not from whichever object happened to be built first.

I want one private helper that builds the summary from `selectedContacts`. It returns an empty string when the list is empty, the user name when there is one person (or an empty string if that name is null), and the size followed by "个" otherwise. Each path keeps its own setter: `onContactsSelected` keeps writing through `valueView.setText`, while `resetInput` and `selectSingleContact` keep calling `setText`. The parent's `setText` may do more than set the view, so making everything go through a single setter could change behaviour I don't control. The helper only supplies the string.

The second problem is in the parsing loop. `jsonArray.optJSONObject(i)` returns null for any entry that is not an object, and the loop calls `optString` on it right away. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so a single odd entry takes the whole form down. An entry that is an object but has no "id" gives `optString("id")` = "". That person is added, and `fillParams` then joins the ids into something like ",b" or "a,,b", which the server can't map to a user. My rule is simple: read each entry into a local JSON object, and skip it if it is null or its id is blank. This needs an import of `org.json.JSONObject`, next to the `JSONArray` and `JSONException` imports the file already has.

The third problem is the order of work. `selectedContacts.clear()` runs only after `new JSONArray(...)` succeeds, and inside the else branch only after the user info is read. If the saved value can't be parsed, the constructor throws, the clear never happens, and on a later `resetInput` the earlier selection stays in the list. Meanwhile the text is set from a fresh `contact` whose name is null. The field would look empty and still submit the old ids. I move the clear to the top of `resetInput`, before either branch, so a parse failure leaves an empty list that matches the empty text. Each parsed entry now gets its own `JYContact`. The else branch builds its own contact for the logged-in user. The shared `contact` local and the comment explaining the index-0 reuse both go away, because nothing depends on them any more.

I considered falling back to the logged-in user when the value can't be parsed, the same way a blank value does. I decided against it. A non-blank value means an owner was saved. Quietly replacing it with whoever is logged in would submit the wrong person and hide the bad data. An empty list makes a required field show its "请选择" toast in `fillParams`, and that is the honest result.

The same helper also fixes two smaller rough edges. In `onContactsSelected`, an empty set from the picker used to show "0个"; it now shows nothing, which matches what `fillParams` does with an empty list. The old `selectedContacts != null` check there goes too, since the list is a final-in-practice field that is initialised where it is declared and only ever cleared. In `resetInput`, a value of "[]" used to reach `setText(null)`; it now passes an empty string. `selectSingleContact` gives the same text as before for any non-null name, and only differs by passing "" instead of null when the name is missing.

Callers in the contract, order, quotation and visit-plan screens call `selectSingleContact` and then `setInContact`, and later check `getSelectedContacts().size() > 0` or call `fillParams`. None of that changes. `selectSingleContact` still leaves exactly one contact with the given id and name, and the list object stays the same instance. For well-formed values where every entry has an id, the set of ids and the order `fillParams` writes are unchanged. Only the text and the treatment of broken entries differ.

The clickable and drawable logic driven by `getDataLever()` and `getDeptId()` stays as it is, as do the event registration and `onItemClick`. I keep the `setText` call in the same position after the level check, so the order of side effects inside `resetInput` doesn't change.

Here are two concrete cases. For `[{"id":"a","name":"A"},"x",{"name":"C"}]`, the present code throws a NullPointerException at index 1. The new code keeps only a, shows "A" and submits "a". For `[{"name":"C"},{"id":"b","name":"B"}]`, the present code shows "C" and submits ",b". The new code shows "B" and submits "b".

A test should pin down several things. A two-person saved value shows "2个" and submits "a,b". A one-person value shows that name. "[]" shows an empty string and leaves the list empty. Non-object entries and id-less entries are skipped without throwing. An unparseable value after an earlier selection leaves the list empty. A blank value still selects the logged-in user. An empty picker set shows an empty string, and a three-person set still shows "3个".

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.functions.Action1;
 
@@ -44,8 +45,8 @@
     private String inContact = "";
 
     /**
-     * Replaces the selection with the event's contact set. The text shows the single name, or the
-     * count followed by "个"; for example, three people show "3个".
+     * Replaces the selection with the event's contact set. The text follows buildSummaryText; for
+     * example, three people show "3个" and an empty set shows nothing.
      */
     private void onContactsSelected(Object data) {
         selectedContacts.clear();
@@ -53,10 +54,22 @@
         for (JYContact contact : contactSet) {
             selectedContacts.add(contact);
         }
-        if (selectedContacts != null) {
-            valueView.setText(selectedContacts.size() == 1 ? selectedContacts.get(0).getUserName() :
-                    selectedContacts.size() + "个");
-        }
+        valueView.setText(buildSummaryText());
+    }
+
+    /**
+     * Builds the text shown for the current selection: an empty string when nobody is selected,
+     * the name for a single person, and the count followed by "个" otherwise.
+     */
+    private String buildSummaryText() {
+        if (selectedContacts.isEmpty()) {
+            return "";
+        }
+        if (selectedContacts.size() == 1) {
+            String name = selectedContacts.get(0).getUserName();
+            return name == null ? "" : name;
+        }
+        return selectedContacts.size() + "个";
     }
 
     @Override
@@ -87,7 +100,7 @@
         contact.setUserId(userId);
         contact.setUserName(userName);
         selectedContacts.add(contact);
-        setText(contact.getUserName());
+        setText(buildSummaryText());
     }
 
     @Override
@@ -120,18 +133,22 @@
     public void resetInput() {
         OwnerPersonField ownerField = (OwnerPersonField) field;
 
-        JYContact contact = new JYContact();
+        // Cleared up front so an unparseable value leaves no earlier selection behind.
+        selectedContacts.clear();
         if (!StringUtils.isBlank(ownerField.getFieldValue())) {
             try {
                 JSONArray jsonArray = new JSONArray(ownerField.getFieldValue());
-                selectedContacts.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // The first parsed entry reuses `contact`, so `setText` below shows the first
-                    // person's name. An empty array leaves that name unset.
-                    JYContact item = i == 0 ? contact : new JYContact();
-                    item.setUserId(jsonArray.optJSONObject(i).optString("id"));
-                    item.setUserName(jsonArray.optJSONObject(i).optString("name"));
-                    item.setHeadImageUrl(jsonArray.optJSONObject(i).optString("avatar"));
+                    // Entries that are not objects or carry no id are skipped, so the selection
+                    // never holds a person that fillParams would write as an empty id.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null || StringUtils.isBlank(entry.optString("id"))) {
+                        continue;
+                    }
+                    JYContact item = new JYContact();
+                    item.setUserId(entry.optString("id"));
+                    item.setUserName(entry.optString("name"));
+                    item.setHeadImageUrl(entry.optString("avatar"));
                     selectedContacts.add(item);
                 }
             } catch (JSONException e) {
@@ -140,7 +157,7 @@
         } else {
             // With no saved value, the logged-in user becomes the default owner.
             UserInfo currentUser = SettingsPrefs.getUserInfo();
-            selectedContacts.clear();
+            JYContact contact = new JYContact();
             contact.setUserId(currentUser.getUserId());
             contact.setUserName(currentUser.getName());
             selectedContacts.add(contact);
@@ -154,7 +171,7 @@
             clickable = false;
             valueView.setCompoundDrawables(null, null, null, null);
         }
-        setText(contact.getUserName());
+        setText(buildSummaryText());
 
         eventBus = new EventHelper();
         // Registered on each `resetInput` with a new helper. `clear` unsubscribes only the most
